In the conversation list, a row whose last message type is not text, video, voice or img gets no preview text set. A recycled row then shows the previous conversation's preview. Such rows should show a neutral generic label instead.

In onBindViewHolder the content preview comes from an if/else chain on messageUserBean.getType(). It covers "text", which shows getContent(), and "video", "voice" and "img", which show bracketed labels. The comment above it says any other type sets no text. That is a real problem because RecyclerView reuses view holders. A holder that last showed "[图片]" for one conversation and is then bound to a conversation whose type is, say, "file" or null keeps "[图片]". A fresh holder shows whatever the layout holds for tvContent, which is probably empty. Either way the list shows a wrong or blank preview for that conversation, even though content is made visible a few lines later.

The smallest fix is a trailing else branch. I would rather move the type-to-text mapping into a small private method that always returns a string and have the bind call setText once. That way the bind code cannot leave the TextView untouched on any path. The mapping also reads as one decision, and the method's comment replaces the old one, which would become false. For the fallback I use a generic "[消息]" label in the same bracketed style as the other non-text previews, rather than an empty string, so the row still reads as having a last message.

Edge cases: a null type falls through to the generic label, because the string comparisons are written with the literal first. A "text" message with null content still passes null to setText, which a TextView shows as empty, just as today. The four known types keep exactly the strings they show now. The time, visibility, badge and click handling are untouched. A test should bind a holder with an "img" row, rebind it with an unknown-type row, and check that the preview becomes "[消息]" rather than staying "[图片]".

Example: the holder last showed "[视频]" and the new row has type "file". Today the preview stays "[视频]". Afterwards it reads "[消息]". A row with type "voice" shows "[语音]" both before and after.

@@ -64,17 +64,7 @@
         AppLog.errorTagged("RESPDATA", messageUserBean.getUsername());
         dialogueViewHolder.userName.setText(messageUserBean.getUsername());
         GlideImageLoader2.loadImage(context, dialogueViewHolder.avatar, messageUserBean.getAvatar());
-        // Preview by type. Text shows the message itself, while video, voice and img show a
-        // bracketed label. Any other type sets no text here.
-        if ("text".equals(messageUserBean.getType())) {
-            dialogueViewHolder.content.setText(messageUserBean.getContent());
-        } else if ("video".equals(messageUserBean.getType())) {
-            dialogueViewHolder.content.setText("[视频]");
-        } else if ("voice".equals(messageUserBean.getType())) {
-            dialogueViewHolder.content.setText("[语音]");
-        } else if ("img".equals(messageUserBean.getType())) {
-            dialogueViewHolder.content.setText("[图片]");
-        }
+        dialogueViewHolder.content.setText(previewText(messageUserBean));
         dialogueViewHolder.time.setText(messageUserBean.getTime());
 
         dialogueViewHolder.content.setVisibility(View.VISIBLE);
@@ -95,6 +85,22 @@
         // The handlers capture i when the row is bound. After inserts or removals, clicks report
         // the old index until that row is bound again.
         dialogueViewHolder.root.setOnLongClickListener(new ItemLongClickHandler(this, i));
+    }
+
+    // Preview by type. Text shows the message itself, video, voice and img a bracketed label, and
+    // any other type a generic label, so a recycled row never keeps an older preview.
+    private String previewText(MessageUserBean messageUserBean) {
+        String type = messageUserBean.getType();
+        if ("text".equals(type)) {
+            return messageUserBean.getContent();
+        } else if ("video".equals(type)) {
+            return "[视频]";
+        } else if ("voice".equals(type)) {
+            return "[语音]";
+        } else if ("img".equals(type)) {
+            return "[图片]";
+        }
+        return "[消息]";
     }
 
     /**
